Connection properties that a caller supplies for the jTDS driver are not reliably honoured. Most values are respected only when the name is spelled in exactly the case we use, so a supplied "Domain" ends up next to our own "domain". A supplied application name, program name or process id is replaced by ours even when the spelling matches.

Anything the caller supplies should win, whatever the case of its name, and no second spelling of it should be sent. The "instance" and "sendTimeAsDatetime" properties must stay under the definition's control, exactly as today.

getConnectionProperties receives a Properties object that may already hold entries, and completes it from the fields of the definition. Six of the names it writes, from "PacketSize" to "ssl", are guarded by containsKey, so the intent is plain: a value that is already there takes precedence over the field. Five further names, "instance", "APPNAME", "PROGNAME", "processId" and "sendTimeAsDatetime", go through addProperty with no guard at all.

The guards are weaker than they look, because containsKey compares names exactly. A caller who writes "Domain" or "FORMAT" does not match "domain" or "Format", so our value goes in beside theirs. The object then carries two entries that mean the same thing. The driver probably reads property names without regard to case, and then which of the two wins depends on hash order, not on any decision of ours.

The rest of the class already takes the looser view of names. cleanCustomProperties compares the packet size key with equalsIgnoreCase, so one method treats two spellings as the same property while the other treats them as different. Somebody configuring a connection has no way to guess that, and ignoring case in both is the behaviour I want.

Take a definition whose domain is "HQ" and a caller who passes {Domain=CORP}. Today containsKey("domain") is false and the field is neither null nor blank, so addProperty is called with "domain" and "HQ", and the object should come out holding both Domain=CORP and domain=HQ. With the new code the definition still produces domain=HQ, but into a separate object, and the copying step finds "domain" among the supplied names and skips it. Only Domain=CORP remains, spelled as the caller wrote it.

The second example is {APPNAME=NightlyLoad}. Today the unguarded addProperty call writes getApplicationName() under the same key, so the supplied name is most likely lost. With the new code APPNAME stays NightlyLoad. PROGNAME is a separate property and the caller has said nothing about it, so it still comes from getApplicationName(). I do not want to derive one from the other, since that would be a new rule nobody can see in the configuration.

The smallest approach would be to swap each containsKey call for a case-blind test and add three more guards. That leaves nine conditions which all have to repeat the same rule, and the present method shows how that goes wrong: some keys have the guard and others do not. I prefer to state the precedence once. The definition first lists everything it would like to send in a fresh Properties object, and a single loop copies across only what the caller has not named. The remaining conditions then speak only about the definition, such as a packet size of 0 or a blank domain.

The supplied names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so its contains method ignores case without any lower-casing that depends on the locale. I fill it from keySet and not from stringPropertyNames. The latter skips entries whose value is not a String and also includes a Properties object's defaults, whereas containsKey does neither. A caller who stores an Integer under "PacketSize" is respected today and has to stay respected.

Two keys stay outside the rule. "instance" belongs with the host that goes into the URL, and letting a loose property override it could point host and instance at different servers. "sendTimeAsDatetime" is fixed to "false" and may influence how time values are written, so I do not want to open it up as a side effect. Both are still passed to addProperty on the caller's own object, as now. That also means a differently cased spelling of either is left alone, just as it is today.

The rule is about presence, not about content. If the caller supplies an empty "domain", the definition stays silent for that name, which is what containsKey already does for an exact match. Treating empty as absent would take away the only way to suppress one of our values.

There is one consequence for callers who hand the same Properties object in twice. On the second call the APPNAME, PROGNAME and processId from the first look like supplied values and are kept, even if the definition has changed in between. The guarded keys already behave this way, so I consider it consistent, but I still have to check that the calling code builds a fresh object for each connection. The javadoc says that the object is completed in place.

The separate object relies on addProperty doing nothing more than storing a name and value in the Properties it is given, probably passing over a null. Its signature fits that, and the conditions I keep do not lean on it any more than they do now. It is still worth confirming before I rely on it, because a version that looked at entries already present would see an empty object here.

The packet size name appears in three roles: it is written for the driver, reported by getSpecialConnectionProperties, and recognised in cleanCustomProperties, where it is spelled "packetSize". I give it one constant with the value "PacketSize". The text sent and reported does not change, and since the recognition uses equalsIgnoreCase it accepts the same inputs as before. The other driver names are each written in one place only, so constants for them would add nothing.

The comments need care, because the present one about five unguarded keys becomes false. The precedence rule and its two exceptions belong in the javadoc of getConnectionProperties, where a caller will look for them. The description of getProcessID should also mention that a supplied processId takes its place, since that method no longer always decides what is sent.

Tests should pin down the two examples above, checking both the surviving value and that no second spelling is present. They should also cover an empty Properties object, which must receive the same entries as before, and a non-String value under "PacketSize", which must survive. A supplied "sendTimeAsDatetime" of "true" should still come out as "false", and a supplied "instance" should still give way to the one in the host name. Finally, a packet size of 0 with nothing supplied must still produce no PacketSize entry.

@@ -14,11 +14,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLServerJtdsConnectionDef extends SQLServerConnectionDef {
     private static final String SEPARATOR = "//";
     private static final String DRIVERNAME = "jdbc:jtds:sqlserver:";
     private static final String DRIVERCLASSNAME = "net.sourceforge.jtds.jdbc.Driver";
+
+    /**
+     * Name of the packet size property. It is sent to the driver, reported as a special property
+     * and recognised among the custom properties, so all three places share this spelling.
+     */
+    private static final String PACKET_SIZE_PROPERTY = "PacketSize";
 
     public SQLServerJtdsConnectionDef() {
         this("jTDS Type 4 JDBC Driver for Microsoft SQL Server");
@@ -91,38 +99,87 @@
         return DRIVERCLASSNAME;
     }
 
+    /**
+     * Completes the given properties with the driver properties that follow from this definition.
+     * 
+     * A property the caller has already supplied wins over the value of this definition. Its name
+     * is matched without regard to case, so a supplied "Domain" also stands for "domain", and it
+     * keeps the spelling the caller gave it.
+     * 
+     * Two properties are exempt from this rule and are always written from this definition:
+     * "instance", which belongs with the host name in the URL, and "sendTimeAsDatetime", which is
+     * always "false".
+     * 
+     * @param properties the properties supplied by the caller; completed in place
+     */
     @Override
 	public void getConnectionProperties(Properties properties) {
-         // Each containsKey check lets a value already in properties win over the field; a
-         // packetSize of 0 means no PacketSize key is added.
-         if (!properties.containsKey("PacketSize") && (packetSize != 0)) {
-        	addProperty(properties, "PacketSize", Integer.toString(packetSize));
-         }
-         if (!properties.containsKey("Format")) {
-        	addProperty(properties, "Format", defaultDateFormat);
-         }
-         if (!properties.containsKey("hostname")) {
-        	addProperty(properties, "hostname", clientHostName);
-         }
+         Properties ownProperties = new Properties();
+         addOwnProperties(ownProperties);
+
+         // The supplied names are collected before anything is written, so that only entries of
+         // the caller can hold back a value of this definition.
+         Set<String> suppliedNames = collectSuppliedNames(properties);
+         for (Map.Entry<Object, Object> entry : ownProperties.entrySet()) {
+             if (!suppliedNames.contains(entry.getKey().toString())) {
+                 properties.put(entry.getKey(), entry.getValue());
+             }
+         }
+
+         // These two keys are written without looking at the supplied names.
+         addProperty(properties, "instance", getInstanceName());
+         addProperty(properties, "sendTimeAsDatetime", "false");
+    }
+
+    /**
+     * Adds every driver property that this definition would send if the caller supplied nothing,
+     * except for the two that getConnectionProperties always writes itself.
+     * 
+     * The conditions in here depend on the fields of this definition only; whether a value gives
+     * way to one of the caller is decided in getConnectionProperties.
+     * 
+     * @param properties receives the properties; expected to be empty
+     */
+    private void addOwnProperties(Properties properties) {
+         // A packetSize of 0 means no packet size is sent.
+         if (packetSize != 0) {
+        	addProperty(properties, PACKET_SIZE_PROPERTY, Integer.toString(packetSize));
+         }
+         addProperty(properties, "Format", defaultDateFormat);
+         addProperty(properties, "hostname", clientHostName);
          // A domain that is null, empty or only whitespace is skipped.
-         if (!properties.containsKey("domain") && (domain != null) && (domain.trim().length() > 0)) {
+         if ((domain != null) && (domain.trim().length() > 0)) {
          	addProperty(properties, "domain", domain);
          }
          // Only the exact protocol text "Named Pipes" switches on named pipes.
-         if (!properties.containsKey("namedPipe") && ((protocol!= null) && protocol.equals("Named Pipes"))) {
+         if ((protocol != null) && protocol.equals("Named Pipes")) {
           	addProperty(properties, "namedPipe", "true");
          }
          // When useSSLEncryption is set, the ssl property is given the value "request".
-         if (!properties.containsKey("ssl") && useSSLEncryption) {
+         if (useSSLEncryption) {
             	addProperty(properties, "ssl", "request");      	     
          }
-         // These five keys are added without the presence check used above; sendTimeAsDatetime is
-         // always "false".
-         addProperty(properties, "instance", getInstanceName());
+         // The application name serves for both keys, but each can be supplied on its own.
          addProperty(properties, "APPNAME", getApplicationName());
          addProperty(properties, "PROGNAME", getApplicationName());
          addProperty(properties, "processId", getProcessID());
-         addProperty(properties, "sendTimeAsDatetime", "false");
+    }
+
+    /**
+     * Returns the names of the given properties in a set whose lookup ignores case.
+     * 
+     * The key set is read directly, so an entry whose value is not a string counts as supplied too,
+     * while the defaults behind a Properties object do not.
+     * 
+     * @param properties the properties supplied by the caller
+     * @return not null
+     */
+    private Set<String> collectSuppliedNames(Properties properties) {
+         Set<String> suppliedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+         for (Object name : properties.keySet()) {
+             suppliedNames.add(name.toString());
+         }
+         return suppliedNames;
     }
     
     /**
@@ -139,7 +196,7 @@
         // the key written by getConnectionProperties.
         typeToPropNameMap.put(EnumSpecialDriverPropertiesType.PACKETSIZE_TYPE, new ArrayList<String>());
 
-        typeToPropNameMap.get(EnumSpecialDriverPropertiesType.PACKETSIZE_TYPE).add("PacketSize");
+        typeToPropNameMap.get(EnumSpecialDriverPropertiesType.PACKETSIZE_TYPE).add(PACKET_SIZE_PROPERTY);
 
         return typeToPropNameMap;
     }
@@ -160,7 +217,7 @@
             key = keyIter.next();
             // Key matching ignores case, so "PacketSize" and "packetSize" both match; a value that
             // is not an integer, such as "big", stays in the returned map instead.
-            if ("packetSize".equalsIgnoreCase(key.toString()) && (customProperties.get(key) != null)) {
+            if (PACKET_SIZE_PROPERTY.equalsIgnoreCase(key.toString()) && (customProperties.get(key) != null)) {
                 try {
                     int intValue = Integer.parseInt(customProperties.get(key).toString());
                     setPacketSize(intValue);
@@ -216,6 +273,9 @@
     
     /**
      * Returns the id of the current process, taken from the runtime name ("pid@host").
+     * 
+     * It is sent as the "processId" property unless the caller has supplied a value for that
+     * property, see getConnectionProperties.
      * 
      * If the runtime name holds no "@", the value "compute" is returned.
      */
